When the new-user reward dialog is restored, for example after a configuration change, it plays the reward sounds again and sends both analytics events again. One granted reward is therefore counted twice, and the user hears the announcement a second time. The sounds and events should happen only when the dialog is first shown. A restored dialog should still display and keep its buttons wired.

onViewCreated mixes two kinds of work. Filling in the binding and attaching the click listeners has to happen for every new view. Playing SFX_LUCKY_REWARD_01 and VOICE_NEW_USER_REDPACKET_RECEIVED, calling reportRewardGet and calling trackEvent describe something that happens once, namely the user receiving the reward. At present all of it runs unconditionally, and the comment above the analytics calls even says that a recreated view reports again. The method already receives savedInstanceState, but only passes it to super.

Take a dialog that is shown once and then restored after a rotation. On the first pass savedInstanceState is null, and on the second it is a non-null bundle. Under the present lines both passes play the two scenes, report "newcomer_reward_done" with 24 and "coin_redpack", and track "dradenor_reward_task_notify", so each event goes out twice for one reward. With the check in place, the null pass does exactly the same as today and the non-null pass does none of these things, which leaves one playback and one of each event.

I test savedInstanceState because it is the signal the framework already provides, and it survives the replacement of the fragment instance. A plain Boolean field would not: the restored dialog is a new instance, so the field would be back at its default and the events would go out again. Storing my own key in the bundle would work, but it adds state that says nothing more than the bundle's presence does. Moving the calls to onCreate would not help without the same check, and it would play the sounds before the view exists. I therefore evaluate the condition once, keep it in a local value, and use it at both places. This way audio and analytics cannot disagree, and on a first showing the audio still starts before the view is filled and the events still follow the close button's listener.

The check covers restoration from saved state. If a view were rebuilt on the same fragment instance through detach and attach, the bundle could still be null and the events would repeat. That is probably not how this dialog is used, so I do not add a second flag for it. The reward, login state and callback still live only on the instance, as the header comment says, so a restored dialog still lacks them. That is a separate problem which I leave alone. The header and the analytics comment both need to describe the new rule.

Existing callers build the dialog through newInstance or by setting its properties in an apply block, and neither way involves a saved bundle, so a fresh dialog behaves as before. A test should show the dialog, recreate its host, and check that AudioPlayer.play, reportRewardGet and trackEvent have each run once in total. It should also check that the close button on the recreated view still has its listener, so that nobody later widens the condition to the view setup.

@@ -3,8 +3,9 @@
  * state and callback on plain fields, onCreateView inflates the binding, and onViewCreated fills
  * it in. While filling the view it plays two audio scenes, writes the coin and cash amounts, picks
  * the main button's label and click code from isLoggedIn, wires the close button and sends two
- * analytics events. The values from newInstance live only on that instance because nothing puts
- * them in the arguments bundle.
+ * analytics events. The audio and the events belong to the first showing, so a view restored from
+ * saved state skips them. The values from newInstance live only on that instance because nothing
+ * puts them in the arguments bundle.
  */
 package com.dradenor.drama.dialog.newuser
 
@@ -83,13 +84,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        AudioPlayer.play(
-            listOf(
-                AudioScene.SFX_LUCKY_REWARD_01,
-                AudioScene.VOICE_NEW_USER_REDPACKET_RECEIVED
-            ),
-            null
-        )
+        // savedInstanceState is null when the dialog is first shown and non-null when it is
+        // restored, for example after a configuration change. The reward is received only once, so
+        // a restored dialog must neither announce nor report it again.
+        val isFirstShowing = savedInstanceState == null
+
+        if (isFirstShowing) {
+            AudioPlayer.play(
+                listOf(
+                    AudioScene.SFX_LUCKY_REWARD_01,
+                    AudioScene.VOICE_NEW_USER_REDPACKET_RECEIVED
+                ),
+                null
+            )
+        }
 
         ViewClickUtils.applyClickEffect(binding!!.btnContinueWatch, 7, 0L)
 
@@ -111,10 +119,12 @@
         // Close sends code 2, distinct from the 0 and 1 used by the main button in the two login
         // states.
         binding!!.btnClose.setOnClickListener(NewUserDialogClickListener(this, 2))
-        // Both analytics calls run on every view creation, so a recreated view reports again.
-        AnalyticsReporter.reportRewardGet("newcomer_reward_done", 24, false, false, false, "coin_redpack")
-        val trackProperties = JSONObject()
-        trackProperties.put("task_type", "newcomer_reward_done")
-        AnalyticsReporter.trackEvent("dradenor_reward_task_notify", trackProperties)
+        // Both analytics calls count the reward itself, so a restored dialog does not repeat them.
+        if (isFirstShowing) {
+            AnalyticsReporter.reportRewardGet("newcomer_reward_done", 24, false, false, false, "coin_redpack")
+            val trackProperties = JSONObject()
+            trackProperties.put("task_type", "newcomer_reward_done")
+            AnalyticsReporter.trackEvent("dradenor_reward_task_notify", trackProperties)
+        }
     }
 }
